Scrolling the FOV while holding the scroll key behaves badly on trackpads and smooth-scrolling mice. Every scroll event counts as a full step no matter how small it is. A single light swipe can send many tiny deltas and jump the FOV far past what the user meant. Large deltas are also flattened to one step, which ignores the game's scroll sensitivity. Scrolling should instead advance one step for each whole unit of scroll. Partial amounts should carry over until they add up. The game should still ignore those scrolls while the key is held.

Right now the scroll handler looks only at the sign of the delta. Every non-zero event while HOLD_TO_SCROLL.m_90857_() is true becomes exactly one step: currentFov + direction * FovConfig.scrollStep, clamped in setFov. That works for a notched mouse wheel, where each detent usually arrives as one event of about 1.0. Precision trackpads and free-spinning wheels are different. They report a gesture as a stream of small fractional deltas, and the handler turns each of those into a full step. Take FOV 70 with a step of 5. Four events of 0.25 today give 75, 80, 85 and then 90, although the user scrolled the equivalent of one notch. The opposite also holds. A single event of 2.0, from a raised wheel sensitivity, gives only 75.

The cause is that the handler has no memory between events. The fix is to keep a running sum of scroll in a private static double. Each time, I step by the whole part of that sum and keep the fractional remainder for later. This is the same idea the game uses for hotbar scrolling, so the FOV key would feel like the rest of the game. The four 0.25 events then add to exactly 1.0. The first three change nothing and the fourth gives 75. A 2.0 event gives two steps, so 70 becomes 80 before clamping.

I could instead keep the sign-only logic and add a minimum delta threshold or a time-based debounce. A threshold would drop slow trackpad scrolls entirely. A debounce would make fast deliberate scrolling feel sticky, and neither would respect the wheel sensitivity that is already folded into getScrollDelta. Summing deltas has neither problem, and its state is a single number.

Several edge cases come with this. If the wheel reverses mid-gesture, a leftover 0.75 upward would swallow the first three-quarters of a downward scroll. So when the new delta's sign differs from a non-zero accumulator, I reset to zero before adding. Truncating with (int) rounds toward zero for both signs. An accumulator of -0.5 therefore yields zero steps rather than minus one, and the remainder logic is the same both ways. The zero-delta early return stays, and that event is still left uncanceled as its comment says.

The event also has to be canceled even when no whole step has built up yet. Otherwise the first few small deltas of a gesture would leak through to the game's own scroll handling, probably switching hotbar slots while the user holds the FOV key. So setCanceled(true) moves ahead of the steps == 0 return, and its comment is reworded to say that. The old example comment about 3.0 and 0.5 both moving one step becomes false and is replaced by examples that hold under the new rule.

The leftover fraction must not outlive a hold. If the user scrolls half a unit, lets go of the key and later holds it again, that stale half would shorten the next scroll. Clearing the accumulator in onMouseScroll's not-held branch only helps when a scroll arrives without the key. So I also clear it in onClientTick whenever HOLD_TO_SCROLL is not down. That runs every tick at the END phase, right after the Minecraft instance is fetched, and catches a release that has no scroll after it.

Presets and the config key do not touch the accumulator. A preset sets an absolute value, so any pending fraction toward a relative step stays harmless and small. setFov still does all the clamping and the action-bar message, and it is untouched. The class header comment describes the scroll behaviour, so I reword it to say that deltas are collected and each whole unit moves one step.

A test should pin down four cases with step 5 from 70. Four 0.25 deltas give 75 only on the fourth event, and all four events are canceled. A single 2.0 delta gives 80. Positive 0.75 followed by negative 0.5 leaves the FOV at 70. A release between two 0.5 scrolls means the second one does not complete a step.

@@ -1,8 +1,9 @@
 /*
  * Turns the mod's key presses and mouse scrolls into field-of-view changes on the client. Once per
- * tick it checks the open-menu key and the three preset keys. The scroll handler nudges the
- * current FOV by FovConfig.scrollStep, but only while HOLD_TO_SCROLL.m_90857_() is true. Every
- * write goes through setFov, which clamps the value first.
+ * tick it checks the open-menu key and the three preset keys. The scroll handler collects scroll
+ * deltas while HOLD_TO_SCROLL.m_90857_() is true and moves the current FOV by
+ * FovConfig.scrollStep for each whole unit collected. Every write goes through setFov, which
+ * clamps the value first.
  */
 package com.example.fovtoggle.client;
 
@@ -19,6 +20,11 @@
 @Mod.EventBusSubscriber(modid = "fovtoggle", value = Dist.CLIENT)
 public class ClientEvents {
 
+    // Scroll that has not yet added up to a whole step. Trackpads and smooth-scrolling mice send
+    // many small deltas per gesture, so they are summed here instead of each counting as a step.
+    // It is cleared whenever the scroll direction flips or HOLD_TO_SCROLL is released.
+    private static double scrollAccumulator = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Tick events fire in more than one phase; returning unless END runs the key checks once
@@ -26,6 +32,11 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
+
+        // Leftover scroll from an earlier hold must not carry over into the next one.
+        if (!KeyBindings.HOLD_TO_SCROLL.m_90857_()) {
+            scrollAccumulator = 0;
+        }
 
         // Each loop repeats for as long as m_90859_ returns true, so several presses within one
         // tick are all handled.
@@ -50,20 +61,34 @@
 
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
-        if (!KeyBindings.HOLD_TO_SCROLL.m_90857_()) return;
+        if (!KeyBindings.HOLD_TO_SCROLL.m_90857_()) {
+            scrollAccumulator = 0;
+            return;
+        }
 
         double delta = event.getScrollDelta();
         // A zero delta has no direction, so the event is left uncanceled.
         if (delta == 0) return;
 
+        // Turning the wheel the other way starts a fresh count, so a partial step collected in one
+        // direction never delays a scroll in the other.
+        if (scrollAccumulator != 0 && Math.signum(delta) != Math.signum(scrollAccumulator)) {
+            scrollAccumulator = 0;
+        }
+        scrollAccumulator += delta;
+        // Each whole unit of collected scroll is one step. For example, FOV 70 with step 5 and a
+        // delta of 1.0 gives 75, before clamping; four deltas of 0.25 give that same single step
+        // on the fourth event, and one delta of 2.0 gives 80.
+        int steps = (int) scrollAccumulator;
+        // Canceling stops the game from also handling this scroll as usual, even while a partial
+        // step is still being collected.
+        event.setCanceled(true);
+        if (steps == 0) return;
+        scrollAccumulator -= steps;
+
         Minecraft mc = Minecraft.m_91087_();
-        // Only the sign of delta matters: 3.0 and 0.5 both move one step. For example, FOV 70 with
-        // step 5 scrolled up gives 75, before clamping.
-        int direction = delta > 0 ? 1 : -1;
         int currentFov = mc.f_91066_.m_231837_().m_231551_();
-        setFov(mc, currentFov + direction * FovConfig.scrollStep);
-        // Canceling stops the game from also handling this scroll as usual.
-        event.setCanceled(true);
+        setFov(mc, currentFov + steps * FovConfig.scrollStep);
     }
 
     /**
